Every member selection rule states the same fact twice: once as a numeric code and once as its self, rollups and leaves flags, typed by hand with nothing to keep them in step. The array handed out by getFlagValues is also the rule's own, so a caller who writes to it changes the rule for everyone. Make the flags the only thing stated for a rule, with its code following from them, and make rules immutable. All codes and lookup results, including null for unknown flags, must stay as they are. Callers of getFlagValues get an array of their own.

Each of the eighteen constants carries two descriptions of itself. INCLUDE_CHILDREN, for instance, is declared with (short)4 and with new short[]{0,1,1}. The header comment already says how the two relate: the code equals self*9 + rollups*3 + leaves. So the number is fully determined by the triple, yet both are typed out by hand, and the constructor simply stores whatever it is given.

I check the present table against the formula before touching anything, because deriving the code is only safe if every existing pair agrees. They do: the triples run in counting order from {0,0,0} to {1,2,2}, and the codes run from 0 to 17 beside them. No rule changes its code, which matters because callers build rules from a numeric type and use getValue in hashing and comparison, and such numbers are probably saved or sent somewhere too.

The duplication is a trap rather than a live fault. If someone mistypes one digit in a triple, the code still looks right, the lookup by code still returns the constant, and only the flag checks and the lookup by flags go wrong. Two lookups that should be two views of one table would quietly disagree, and nothing in the class would say so.

The second weakness sits next to it. getFlagValues returns the field flagValues itself, and its comment has to ask callers not to write to it, since the flag checks and the flag lookup read that same array. An enum constant is shared by the whole program, so one careless assignment into that array would alter the rule for every user until the process ends, while the separately stored code stayed put. That is the same disagreement again, only reached at run time.

There are two ways to keep a single statement. I could keep the code and work out the flags by division and remainder, or keep the flags and work out the code. I prefer the flags. INCLUDE_CHILD_ROLLUPS_AND_DESCENDENT_LEAVES(0, 1, 2) can be checked against its own name at a glance, whereas a bare 5 has to be taken apart in the head first. The cost is that the code no longer stands beside the name, and the formula in the comments covers that well enough.

A third possibility is to leave both values in place and compare them in the constructor, throwing on a mismatch. That would catch the typing mistake, but it keeps the redundant column and turns a slip into a class that fails to load. Removing the second statement removes the possibility of a mismatch, so there is nothing left to check.

The constructor therefore takes three int arguments. I use int rather than short because Java does not narrow a literal to short when it is passed as an argument, which is why the present table is full of casts and array expressions. The narrowing happens once, inside the constructor, and the literals in the table are all 0, 1 or 2, so nothing can be lost there. The arithmetic goes in a small static method, toCode, which the constructor may call safely because it touches no static state.

I store the flags as three final fields, self, rollups and leaves, instead of a final array. A final array would still have writable elements, and the flag checks would go on reading positions 0, 1 and 2, which say nothing about their meaning. With named fields, isIncludeChildRollups becomes a comparison of rollups with Include_Child, and isIncludeDescendentLeaves compares leaves with Include_Descendent. The comparisons themselves are the same ones, so each check gives the answer it gives now.

getFlagValues keeps its signature and the order of its elements, but builds a new array on each call. Anyone who only reads it sees the same three numbers. Anyone who writes to it now changes only their own copy, and two calls no longer return the same array object. That is the one difference a caller could observe, and it is the wanted one. The allocation is tiny, and the flag lookup, which reads the array of each constant it visits today, stops calling the method altogether.

The lookup by three flags is where care is needed. Today it walks over the constants and compares triples, returning null when none matches. Once a code can be computed from flags, the natural form is to compute it and use the lookup by code, so that both routes end at the same table. But the formula is only one-to-one while each flag stays in its range, and the scan gets that restriction for free whereas arithmetic does not.

Take the flags {0,0,3}. The present loop finds no constant whose third element is 3 and returns null. Computing without a check gives 0*9 + 0*3 + 3 = 3, which is the code of INCLUDE_CHILD_ROLLUPS, so an invalid request would come back as a valid but wrong rule. Negative values have the same problem: {0,1,-1} would give 2 and find INCLUDE_DESCENDENT_LEAVES. The new code first refuses any flag below Exclude_Value, a self above Include_Child, and a rollups or leaves above Include_Descendent, and returns null in each case, as now.

For a valid input, take {1,1,2}. The present loop steps through the constants until it reaches INCLUDE_SELF_AND_CHILD_ROLLUPS_AND_DESCENDENT_LEAVES and returns it. Under the new lines all three flags pass the range check, toCode gives 9 + 3 + 2 = 14, and the lookup by code returns the same constant. Its getValue is 14 before and after, and getFlagValues yields 1, 1, 2 both times. Since two self values and three values for each of the others make exactly eighteen combinations, every triple that passes the check has a constant, and null comes only from the range check.

One kind of mistake remains possible: a wrong digit in a triple now moves the code as well, and might give two constants the same code. A test should therefore state the codes independently and not repeat the formula, pinning each constant name to its literal number from 0 to 17. It should also send each constant's flags through the three-flag lookup and expect the same constant back, which would expose any collision.

The same test class should cover the edges of the range: null for {0,0,3}, {0,3,0}, {2,0,0} and {0,1,-1}, since those are the inputs a bare formula would get wrong or could get wrong. A last case should write into the array from getFlagValues and then confirm that a second call, the flag checks and the lookup are unaffected. The comments that mention the scan and the shared array become false with this work, so I rewrite them along with the code they describe.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the 18 member selection rules, each a numeric code plus a flag triple {self, rollups,
  * leaves}, where self is 0 or 1 and rollups and leaves are 0 (none), 1 (children) or 2
- * (descendents). The code equals self*9 + rollups*3 + leaves, so {1,1,2} gives 9+3+2 = 14. Rules
- * are looked up by code through a static map, or by flags through a scan over the constants,
- * starting from booleans, ints or XML-style strings.
+ * (descendents). Only the flags are declared; the code is worked out from them as
+ * self*9 + rollups*3 + leaves, so {1,1,2} gives 9+3+2 = 14. Rules are looked up by code through a
+ * static map, or by flags, starting from booleans, ints or XML-style strings, by working out the
+ * code first.
  */
 package com.ralnoro.solutions.odcs.client.model;
 
@@ -18,27 +19,30 @@
  */
 public enum MemberSelectionRuleType implements Serializable
 {
-	EXCLUDE((short)0, new short[]{0,0,0}),
-	INCLUDE_CHILD_LEAVES((short)1, new short[]{0,0,1}),
-	INCLUDE_DESCENDENT_LEAVES((short)2, new short[]{0,0,2}),
-	INCLUDE_CHILD_ROLLUPS((short)3, new short[]{0,1,0}),
-	INCLUDE_CHILDREN((short)4, new short[]{0,1,1}),
-	INCLUDE_CHILD_ROLLUPS_AND_DESCENDENT_LEAVES((short)5, new short[]{0,1,2}),
-	INCLUDE_DESCENDENT_ROLLUPS((short)6, new short[]{0,2,0}),
-	INCLUDE_DESCENDENT_ROLLUPS_AND_CHILD_LEAVES((short)7, new short[]{0,2,1}),
-	INCLUDE_DESCENDENTS((short)8, new short[]{0,2,2}),
-	INCLUDE_SELF((short)9, new short[]{1,0,0}),
-	INCLUDE_SELF_AND_CHILD_LEAVES((short)10, new short[]{1,0,1}),
-	INCLUDE_SELF_AND_DESCENDENT_LEAVES((short)11, new short[]{1,0,2}), // MemberAndItsLeafDescendants
-	INCLUDE_SELF_AND_CHILD_ROLLUPS((short)12, new short[]{1,1,0}),
-	INCLUDE_SELF_AND_CHILDREN((short)13, new short[]{1,1,1}),
-	INCLUDE_SELF_AND_CHILD_ROLLUPS_AND_DESCENDENT_LEAVES((short)14, new short[]{1,1,2}),
-	INCLUDE_SELF_AND_DESCENDENT_ROLLUPS((short)15, new short[]{1,2,0}),
-	INCLUDE_SELF_AND_DESCENDENT_ROLLUPS_AND_CHILD_LEAVES((short)16, new short[]{1,2,1}),
-	INCLUDE_SELF_AND_DESCENDENTS((short)17, new short[]{1,2,2});
+	// Arguments are self, rollups, leaves; changing one changes the numeric code of the rule.
+	EXCLUDE(0, 0, 0),
+	INCLUDE_CHILD_LEAVES(0, 0, 1),
+	INCLUDE_DESCENDENT_LEAVES(0, 0, 2),
+	INCLUDE_CHILD_ROLLUPS(0, 1, 0),
+	INCLUDE_CHILDREN(0, 1, 1),
+	INCLUDE_CHILD_ROLLUPS_AND_DESCENDENT_LEAVES(0, 1, 2),
+	INCLUDE_DESCENDENT_ROLLUPS(0, 2, 0),
+	INCLUDE_DESCENDENT_ROLLUPS_AND_CHILD_LEAVES(0, 2, 1),
+	INCLUDE_DESCENDENTS(0, 2, 2),
+	INCLUDE_SELF(1, 0, 0),
+	INCLUDE_SELF_AND_CHILD_LEAVES(1, 0, 1),
+	INCLUDE_SELF_AND_DESCENDENT_LEAVES(1, 0, 2), // MemberAndItsLeafDescendants
+	INCLUDE_SELF_AND_CHILD_ROLLUPS(1, 1, 0),
+	INCLUDE_SELF_AND_CHILDREN(1, 1, 1),
+	INCLUDE_SELF_AND_CHILD_ROLLUPS_AND_DESCENDENT_LEAVES(1, 1, 2),
+	INCLUDE_SELF_AND_DESCENDENT_ROLLUPS(1, 2, 0),
+	INCLUDE_SELF_AND_DESCENDENT_ROLLUPS_AND_CHILD_LEAVES(1, 2, 1),
+	INCLUDE_SELF_AND_DESCENDENTS(1, 2, 2);
 	
-	private short value;
-	private short[] flagValues;
+	private final short value;
+	private final short self;
+	private final short rollups;
+	private final short leaves;
 	
 	private static final short Exclude_Value=0;
 	private static final short Include_Child = 1;
@@ -49,9 +53,19 @@
 			msrtMap.put(new Short(msrType.getValue()), msrType);
 	}
 	
-	private MemberSelectionRuleType(short value, short[] flagValues) {
-		this.value = value;
-		this.flagValues = flagValues;
+	private MemberSelectionRuleType(int self, int rollups, int leaves) {
+		this.value = toCode(self, rollups, leaves);
+		this.self = (short)self;
+		this.rollups = (short)rollups;
+		this.leaves = (short)leaves;
+	}
+	
+	/**
+	 * Gives a distinct code for each triple only while self is 0 or 1 and the others are 0 to 2;
+	 * the range is not checked here.
+	 */
+	private static short toCode(int self, int rollups, int leaves) {
+		return (short)(self*9 + rollups*3 + leaves);
 	}
 	
 	public short getValue() {
@@ -59,31 +73,31 @@
 	}
 	
 	/**
-	 * Hands out the constant's own array, not a copy; callers must not write to it, since the flag
-	 * checks and the lookup by flags read it.
+	 * Returns {self, rollups, leaves} in a new array on each call, so writing to it does not
+	 * affect the constant.
 	 */
 	public short[] getFlagValues(){
-		return flagValues;
+		return new short[]{self, rollups, leaves};
 	}
 	
 	public boolean isIncludeSelf(){
-		return flagValues[0] == Include_Child;
+		return self == Include_Child;
 	}
 
 	public boolean isIncludeChildRollups(){
-		return flagValues[1] == Include_Child;
+		return rollups == Include_Child;
 	}
 	
 	public boolean isIncludeDescendentRollups(){
-		return flagValues[1] == Include_Descendent;
+		return rollups == Include_Descendent;
 	}
 
 	public boolean isIncludeChildLeaves(){
-		return flagValues[2] == Include_Child;
+		return leaves == Include_Child;
 	}
 	
 	public boolean isIncludeDescendentLeaves(){
-		return flagValues[2] == Include_Descendent;
+		return leaves == Include_Descendent;
 	}
 	
 	/**
@@ -111,17 +125,14 @@
 	}
 	
 	public static final MemberSelectionRuleType getRuleType(short inclSelf, short inclRollups, short inclLeaves){
-		// Linear scan over all 18 constants; returns null when no triple matches, for example a
-		// rollups value of 3.
-		for (MemberSelectionRuleType msrType : EnumSet.allOf(MemberSelectionRuleType.class)){
-			short[] flagValues = msrType.getFlagValues();
-			if ( flagValues[0] == inclSelf &&
-					flagValues[1] == inclRollups &&
-					flagValues[2] == inclLeaves ){
-				return msrType;
-			}
+		// Returns null when a flag is out of range, for example a rollups value of 3. This has to be
+		// checked first: {0,0,3} would otherwise give 3, which is the code of {0,1,0}.
+		if ( inclSelf < Exclude_Value || inclSelf > Include_Child ||
+				inclRollups < Exclude_Value || inclRollups > Include_Descendent ||
+				inclLeaves < Exclude_Value || inclLeaves > Include_Descendent ){
+			return null;
 		}
-		return null;
+		return MemberSelectionRuleType.getRuleType(toCode(inclSelf, inclRollups, inclLeaves));
 	}
 	
 	/**
